Refilling or clearing the mapping table costs far more than it should. removeAllRows and addRows go through the model one row at a time, so the table redoes its selection, layout and repaint work for every row. Moving or modifying a single row also makes the table handle a delete plus an insert and then repaint itself entirely. We want the table to do this work once per operation and repaint only the affected rows when a row is moved or modified. Row contents, order, which rows end up selected, and exceptions must stay as they are.

The expensive part here is not the model but what the table does in response to it. removeAllRows loops from rowCount-1 down to 0 and calls dataModel.removeRow each time, and addRows calls dataModel.addRow once per entry of rowData[0]. A Swing table listens to its own model, and the model probably announces every one of those calls, as Swing row models normally do. For each announcement JTable adjusts the selection model, invalidates its layout and computes a region to repaint.

That makes the table's share of the work grow with the number of rows, although the user only ever sees the end state. MappingPanel calls both removeAllRows and addRows on its mapping table, so loading mappings probably pays the price twice, once to clear the old rows and once to fill in the new ones.

The single-row operations have a smaller version of the same problem. moveUp, moveDown and modifyRow each take a row out and put one back, so the table handles a deletion and then an insertion. Both of those make JTable treat everything below the row as shifted and revalidate, although the row count is the same afterwards. Each method then calls this.repaint() with no bounds, which asks for the entire table again. Swapping two neighbouring rows really touches only two rows on screen.

The most direct fix would be bulk calls on the model, such as dropping its row count to zero or using a built-in row move. I would rather not do that, because it depends on what DualListTableModel inherits, and these methods only rely on removeRow, insertRow, addRow, getRowCount and getValueAt. The cost sits in the table's reaction, so I can remove it there and leave the model calls exactly as they are.

So I override tableChanged with a simple hold: while a flag is set, notices from the model are ignored, and otherwise they go to super as usual. Each bulk method sets the flag, does its model calls, clears the flag and then hands the table one TableModelEvent describing the total effect. Detaching the table as a listener and reattaching it would also silence the notices, but it would move the table's place in the listener order, and a failure in between could leave it detached for good.

The override needs care because JTable calls tableChanged from its own constructor when the model is installed. The existing comment on dataModel already notes that fields are unset while super() runs. A boolean is false at that point, so the constructor's call passes straight through to super, and I write the flag without an initializer and say why in its comment. The override does not touch dataModel either, so the null value during construction does no harm.

Take removeAllRows on a table of 500 rows. Under the present lines removeRow runs for indices 499 down to 0 and the table may react 500 times. Under the new lines the same 500 removals happen in the same order, and then the table receives one DELETE event for rows 0 to 499. On an empty table the loop does nothing, the range would be 0 to -1, and the helper that builds the event drops it, so the table does no work at all.

addRows needs more thought because it can fail halfway. With rowData[0] holding "a", "b", "c" and rowData[1] holding only "1", the current loop adds the row "a", "1" and then throws ArrayIndexOutOfBoundsException on the second pass, with the table already aware of the first row. If I only reported success, the model would hold a row the table had never heard of. So the report goes in a finally block and is worked out from the actual row count: on an empty table that example yields an INSERT for rows 0 to 0, and the exception still reaches the caller. With matching arrays of three it yields rows 0 to 2.

The same idea covers removeAllRows. Because it removes from the end, whatever has gone is always the tail, so the range from the current row count to the old last index is right even if a removal fails partway. I send INSERT and DELETE ranges rather than a general "everything changed" event, because JTable clears the selection for the latter, while an append leaves selected rows selected today and should continue to do so.

For a move, the matching event is an UPDATE over the two positions. Calling moveUp(3) today leads to a deletion at 3, an insertion at 2 and a full repaint. In the new form the model gets the same removeRow(3) and insertRow(2, ...), and the table gets one UPDATE for rows 2 to 3. JTable answers that by repainting just those two rows without a new layout, which is correct as the height has not changed. modifyRow is the case where both positions are equal, so it updates a single row.

An UPDATE does not touch the selection, however, and today the selection shifts with the delete and the insert. Simply adding the moved row to the selection would leave the old position highlighted: with row 3 selected, moveUp(3) would end with both 2 and 3 selected instead of just 2. I therefore apply to selectionModel the steps JTable takes for those two notices, removeIndexInterval and then insertIndexInterval, followed by the existing addRowSelectionInterval. Multi-row selections then also end up as they do now, and selection listeners still hear about a modified row.

The bad-index behaviour of these three methods is unaffected. A row past the end still fails in getValueAt for moveUp, or in removeRow for modifyRow, before anything has changed, and the flag is cleared in a finally block. The insert cannot be out of range once the removal has succeeded, because moveDown has already rejected the last row and the other two insert at or above the removed index. The moves now share one path, so the two-cell copy stands in one place only.

There are a few side effects I accept. Anything else listening to the model still gets its per-row notices, since only the table's own handling is held back; a subclass overriding tableChanged would still be called for held notices as well as for the summary. After removeAllRows no row is selected, as before, but the selection model's lead index may rest at -1 where it might have been 0, which getSelectedRow does not reflect. I also assume uniform row heights, because an UPDATE does not carry a custom height along with a moved row; it should be checked that no caller sets one.

Tests should pin both the outcome and the saving. On the outcome side: contents and getSelectedRow after moveUp, moveDown and modifyRow, a case with several rows selected, an append that keeps an existing selection, and the short rowData[1] case, where the exception arrives and one row is present. For the saving, a selection model that counts insertIndexInterval and removeIndexInterval calls should see one insert for addRows with three entries and one removal for removeAllRows on those three rows, and a later addRow should still be noticed, which proves the hold was released.

@@ -1,6 +1,7 @@
 package com.novell.snapins.mirrorlake.common;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
  * <p>
@@ -24,10 +25,20 @@
     {
         int rowCount = dataModel.getRowCount();
         
-        // Rows are removed from the end so the indices still to be removed do not shift.
-        for (int index = rowCount-1; index >= 0; index--)
-        {
-            dataModel.removeRow(index);
+        modelEventsHeld = true;
+        try
+        {
+            // Rows are removed from the end so the indices still to be removed do not shift.
+            for (int index = rowCount-1; index >= 0; index--)
+            {
+                dataModel.removeRow(index);
+            }
+        }
+        finally
+        {
+            modelEventsHeld = false;
+            // The rows that are gone are always the last ones, even if the loop stopped early.
+            reportRows(TableModelEvent.DELETE, dataModel.getRowCount(), rowCount - 1);
         }
         
         return;
@@ -73,10 +84,22 @@
         // rowData[1] must be at least as long as rowData[0]. Any extra entries in rowData[1] are
         // ignored, and an empty rowData[0] adds nothing.
         int len = rowData[0].length; // rowData[] dims are equal
-        for (int i = 0; i < len; i++)
-        {
-            String oneRowData[] = { rowData[0][i], rowData[1][i] };
-            dataModel.addRow(oneRowData);
+        int firstNewRow = dataModel.getRowCount();
+        
+        modelEventsHeld = true;
+        try
+        {
+            for (int i = 0; i < len; i++)
+            {
+                String oneRowData[] = { rowData[0][i], rowData[1][i] };
+                dataModel.addRow(oneRowData);
+            }
+        }
+        finally
+        {
+            modelEventsHeld = false;
+            // Counted from the model, so rows added before a failure are reported as well.
+            reportRows(TableModelEvent.INSERT, firstNewRow, dataModel.getRowCount() - 1);
         }        
     }
         
@@ -92,16 +115,9 @@
             return;
                     
         // row must be below the row count; only negative values and zero are screened.
-        Object[] rowData = new Object[2];
-        rowData[0] = dataModel.getValueAt(row, 0);
-        rowData[1] = dataModel.getValueAt(row, 1);
-        // Removing and re-inserting at row-1 swaps the row with the one above. For example, row 3
-        // becomes row 2 and the old row 2 becomes row 3.
-        dataModel.removeRow(row);
-        dataModel.insertRow(row - 1, rowData);
-        // This adds the moved row to the current selection rather than replacing it.
-        this.addRowSelectionInterval(row-1, row-1);
-        this.repaint();
+        // Moving to row-1 swaps the row with the one above. For example, row 3 becomes row 2 and
+        // the old row 2 becomes row 3.
+        moveRow(row, row - 1);
     }
     
     /**
@@ -117,13 +133,7 @@
         if (row < 0 || row >= (rowCount - 1))
             return;
         
-        Object[] rowData = new Object[2];
-        rowData[0] = dataModel.getValueAt(row, 0);
-        rowData[1] = dataModel.getValueAt(row, 1);
-        dataModel.removeRow(row);
-        dataModel.insertRow(row + 1, rowData);
-        this.addRowSelectionInterval(row+1, row+1);
-        this.repaint();        
+        moveRow(row, row + 1);
     }
     
     
@@ -194,10 +204,7 @@
         if (row < 0)
             return;
         // Modifying a row is done by removing it and inserting the new data at the same index.
-        dataModel.removeRow(row);
-        dataModel.insertRow(row, rowData);
-        this.addRowSelectionInterval(row, row);
-        this.repaint();
+        replaceRow(row, row, rowData);
     }
     
     /**
@@ -222,4 +229,80 @@
      */
     protected DualListTableModel dataModel = (DualListTableModel)super.dataModel;
     
+    /**
+     * True while a method of this class changes several rows and will report them to the table
+     * itself. It has no initializer because <code>tableChanged</code> is already called while
+     * super() runs, when the value has to be false.
+     */
+    private boolean modelEventsHeld;
+    
+    /**
+     * <code>tableChanged</code> ignores the model's row by row events while they are
+     * held. The method holding them reports the whole change afterwards.
+     * @param e The event sent by the table model.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        if (modelEventsHeld)
+            return;
+        super.tableChanged(e);
+    }
+    
+    /**
+     * <code>reportRows</code> tells the table about a change to a range of rows.
+     * An empty range is not reported.
+     * @param type INSERT, UPDATE or DELETE of TableModelEvent.
+     * @param first The first row changed.
+     * @param last The last row changed, inclusive.
+     */
+    private void reportRows(int type, int first, int last)
+    {
+        if (last < first)
+            return;
+        tableChanged(new TableModelEvent(dataModel, first, last,
+            TableModelEvent.ALL_COLUMNS, type));
+    }
+    
+    /**
+     * <code>moveRow</code> moves a row to another index and selects it there.
+     * @param from The current row number.
+     * @param to The row number after the move.
+     */
+    private void moveRow(int from, int to)
+    {
+        Object[] rowData = new Object[2];
+        rowData[0] = dataModel.getValueAt(from, 0);
+        rowData[1] = dataModel.getValueAt(from, 1);
+        replaceRow(from, to, rowData);
+    }
+    
+    /**
+     * <code>replaceRow</code> removes one row and inserts another. The row count stays
+     * the same, so the table only has to repaint the rows between the two indices.
+     * @param from The row number to be removed.
+     * @param to The row number of the inserted row, after the removal.
+     * @param rowData The data to be inserted.
+     */
+    private void replaceRow(int from, int to, Object[] rowData)
+    {
+        modelEventsHeld = true;
+        try
+        {
+            dataModel.removeRow(from);
+            dataModel.insertRow(to, rowData);
+        }
+        finally
+        {
+            modelEventsHeld = false;
+        }
+        reportRows(TableModelEvent.UPDATE, Math.min(from, to), Math.max(from, to));
+        
+        // An update leaves the selection alone, so it is shifted here the way JTable does it for
+        // a deleted and an inserted row.
+        selectionModel.removeIndexInterval(from, from);
+        selectionModel.insertIndexInterval(to, 1, true);
+        // This adds the row to the current selection rather than replacing it.
+        this.addRowSelectionInterval(to, to);
+    }
+    
 }
